The track id in an order message is held as an int, while the service id and terminal id next to it are longs. The field comment even admits that an id above Integer.MAX_VALUE fits the other two but not this one. When the server sends such a track id, the message cannot be read correctly, and a dispatch can be lost. The track id should hold the same 64-bit range as its siblings. Its getter and setter become long. Callers that set it from an int keep working, but callers that read it into an int will need to widen.

The nested Content class carries three ids that belong together: serviceId, terminalId and trackId. The comments name them the track service id, the device id and the track id. The first two are declared long. The third is declared int. Its accessors follow the field, so getTrackId returns int and setTrackId takes int. The comment above the three fields states the consequence: an id larger than Integer.MAX_VALUE fits serviceId and terminalId but not trackId.

That mismatch is a real defect, not a style issue. These three values are ids issued by one tracking backend. Nothing in the class limits the track id to 31 bits. The class does no checking or mapping at all. It keeps whatever arrives. Once the backend hands out a track id above 2147483647, this class has no way to hold it.

How that fails depends on how the message is built. It is most likely mapped from the JSON payload of the MQTT message by a reflective mapper, which writes fields straight from their declared types. A JSON number such as 3000000000 aimed at an int field is rejected by the usual mappers with a number-format error. That means the whole envelope fails to parse, not just this one field. The dispatch handler probably never sees the order, and messageType "DispatchOrder" with everything else correct is dropped because one id is too large. If a mapper narrows silently instead of throwing, the result is worse. The track id wraps to a negative or unrelated value and is later used against the tracking service as if it were valid.

The fix is to make trackId a long, like its two siblings. The field, getTrackId and setTrackId all change to long. I considered keeping the int accessors and adding long ones next to them, but that does not work well here. Kotlin code in the app reads and writes these values as properties, for example content.depLat and content.orderId. A property needs a single getter/setter pair of one type. Two overloads of setTrackId would not give Kotlin a usable property. An int getter in front of a long field would also have to truncate, which just moves the bug somewhere else.

I also considered parsing the id from a String, the way sendTimeStamp is a String on the envelope. That would change the declared type in a way the wire data does not suggest. The payload almost certainly carries the id as a number, as it does for serviceId and terminalId. A String field would force every reader to parse it. Widening to long keeps the JSON shape the same: the key is still trackId and the value is still a number. No server contract changes.

Consider what callers notice. Java code that calls setTrackId with an int still compiles, because int widens to long. Java code that passes getTrackId() to a method taking long still compiles, and that is the likely use, since tracking APIs usually take a long track id. Java code that assigns getTrackId() to an int variable stops compiling and must widen. Kotlin code that reads content.trackId now gets a Long instead of an Int. Kotlin code that assigns an Int to it must convert with toLong(). None of the message-building code I know of in the app touches trackId. It sets orderId, businessType, carType, the place names, coordinates, departureAcode, createdOrderTime, the district roads and passengerPhone. So those paths are unaffected. Any other reader of trackId still has to be checked when this lands, and I will say so in the task.

Here is a concrete example. Take a payload whose content has "trackId": 120. Under the present lines the field becomes the int 120 and getTrackId returns 120. Under the new lines it becomes the long 120 and getTrackId returns 120L. The value is the same, and only its static type is wider. Now take "trackId": 3000000000. Under the present lines the mapper cannot place 3000000000 into an int. With a strict mapper the whole message fails to deserialize. With a lenient one the value wraps to -1294967296. Under the new lines the field holds 3000000000 and getTrackId returns it unchanged.

The edge cases are mostly about defaults and bounds. An unset trackId still reads 0, now as 0L. The file header's remark that an unset number reads 0 stays true, and 0 still cannot be told apart from a real id 0, as before. Negative values are kept as sent, exactly as the int version kept them. The upper bound moves from Integer.MAX_VALUE to Long.MAX_VALUE, which matches serviceId and terminalId. The three ids now share one range.

Java serialization is the other thing to think through. Content and the envelope are Serializable because the message is passed between screens as the "DATA" argument. Neither class declares a serialVersionUID. Changing a field's type changes the computed one, so a Content serialized by the old class could not be read by the new class. In practice that stream only lives inside one running app build, in intent extras and saved state. So this does not break stored data. I am not adding a serialVersionUID as part of this, because that is a separate concern.

The comment above the three fields needs to change with the type. It currently describes the mismatch as a fact, and after the fix it would be false. I will rewrite it to say that all three ids are long and that an id above Integer.MAX_VALUE is kept as sent. The short inline comment on the trackId field itself stays. The getter and setter bodies need no new logic. They remain plain pass-throughs, in line with the file's rule that nothing is checked or derived here.

I will leave the other int fields alone. status, businessType, carType, type, classify and peopleNums are small codes or counts, not ids issued by an external service, so int is appropriate for them. The time fields are already long. The coordinates are already double. trackId is the only field whose width is out of line with values of the same kind.

A test should pin down three things. First, deserializing a content object with a trackId above Integer.MAX_VALUE, such as 3000000000, succeeds and getTrackId returns exactly 3000000000L. Second, a small id such as 120 still comes through unchanged. Third, a round trip through setTrackId with an int argument stores the same value, which shows that existing int-passing callers keep their behaviour. A Java serialization round trip of a message whose content has a large track id would also confirm the value survives being handed between screens.

@@ -89,12 +89,12 @@
          */
         private int status; // 订单状态
         /**
-         * serviceId and terminalId are long while trackId is int, so an id above Integer.MAX_VALUE
-         * fits the first two but not trackId.
+         * serviceId, terminalId and trackId are all long, so any id the tracking service issues,
+         * including one above Integer.MAX_VALUE, is kept as sent in each of the three.
          */
         private long serviceId; // 轨迹服务Id
         private long terminalId; // 设备Id
-        private int trackId; // 轨迹Id
+        private long trackId; // 轨迹Id
         /**
          * Codes kept as ints with no mapping here; 0 is also the unset value, so a 0 cannot tell a
          * missing field from a real code 0.
@@ -184,11 +184,11 @@
             this.terminalId = terminalId;
         }
 
-        public int getTrackId() {
+        public long getTrackId() {
             return trackId;
         }
 
-        public void setTrackId(int trackId) {
+        public void setTrackId(long trackId) {
             this.trackId = trackId;
         }
 
